When this app has been moved to an adopted storage volume, its data directory looks like /mnt/expand/&lt;uuid&gt;/user/0/&lt;package&gt;. The core library paths worked out from it lose the volume id and the user, and point to a directory that cannot hold the library.

The paths should follow the app onto the adopted volume. Because the host package may well have stayed on internal storage, they should point to the same user's internal directory when the core library is not on the volume. Paths for apps on internal storage, and for a missing context, must stay as they are.

initPaths takes this app's dataDir, splits it on slashes and reads the parts by fixed position: part 1 is the company, part 2 the root, part 3 the user id. That suits the two internal layouts. In /data/user/0/pkg the root is "user", so the id is kept, and in /data/data/pkg the root is something else, so the id is ignored. Nothing in the parsing allows for a path that starts with a longer mount point.

An adopted volume has exactly such a path. Android mounts it under /mnt/expand with a uuid, and app data sits below that in user, then the id, then the package. For /mnt/expand/1234/user/0/pkg the present code takes "mnt" as company, "expand" as root and "1234" as id. The root is not "user", so the other branch applies and dataPath becomes /mnt/expand/ followed directly by the host package. The uuid and the user are gone, and no package keeps its data there.

All the library fields are built from dataPath, so one wrong reading spoils every one of them. V5Controls runs initPaths, returns coreLibPath and passes on nativeLibDir and libDir, so a moved app is given a location where the core cannot be found even if the host package is properly installed.

The first half of the cure is to recognise the layout. I want a small check that answers with the volume directory, here mnt/expand/1234, or null for anything else. It asks for at least seven parts, counting the empty one before the leading slash, with "mnt", "expand" and "user" in positions 1, 2 and 4. When it matches, the volume directory takes the place of the company, and root and id come from positions 4 and 5. The existing concatenation then yields /mnt/expand/1234/user/0/ plus the host package without any change to how it joins the pieces.

Mirroring alone is not enough, though. Moving one app does not move another, and a host package that ships with the system probably never leaves internal storage. So for a moved app the mirrored path is only the first candidate. If coreLibPath is not a file there, I swap the volume for /data and derive the library fields again. With the same example and a host on internal storage, dataPath ends up as /data/user/0/ plus the host package, which is what an unmoved app of that user already gets.

I considered a simpler rule that replaces the last segment of dataDir and keeps everything before it. It handles adopted volumes neatly, but it also changes the answer for any other deep path: a data directory nested further down inside /data/data currently resolves to the host directly under /data/data, and that would shift. Matching the adopted layout explicitly leaves every other shape on the old branch. Asking the package manager for the host's own directory is another route, but the lookup can fail, for instance under package visibility rules, and would then need this derivation as its fallback anyway.

The fallback has to keep the user. For /mnt/expand/1234/user/10/pkg the internal candidate must be under /data/user/10, not under the default user. Cutting the volume prefix off the finished dataPath and putting /data in front does this naturally, because the rest of the string already holds the user segment and the host package. It also avoids spelling out the host package yet again.

The library fields may now be derived twice, so their assignments move into a private method of their own, called once for the first candidate and again after a fallback. The fields keep their names and the strings are formed as before. In the fallback case they briefly hold the adopted candidate while initPaths is still running, which is harmless because they are only meant to be read after it has finished.

The file check runs only when an adopted volume was recognised, so internal layouts and the null context do no extra disk access. If the library is in neither place, or neither directory can be read, the internal path is the result. I prefer that to the adopted one, since it is the likelier home of a host installed later. The choice is made when initPaths runs, so a host that is moved afterwards is only noticed on the next run.

There are limits I accept. An app on internal storage with the host on an adopted volume still gets the internal path, because its own dataDir says nothing about the volume. A device-protected directory under user_de also keeps its present treatment. Whether the host has a lib folder there needs checking first, and it is a separate question.

Tests should pin the two internal layouts and the null context to their present strings, so that the new branch cannot leak into them. For adopted paths, the case without a library on the volume is easy to cover with a mocked context: /mnt/expand/1234/user/10/pkg must give an internal path with user 10, and libDir and coreLibPath must agree with it. The case where the library does sit on the volume needs a device or a prepared mount, since the check looks at the real file system. The comments that describe the mirroring should mention the volume and the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs and works out the directories of the core library. The core library lives
  * inside a fixed host package's data directory, and the path mirrors the layout of this app's own
- * dataDir. appendQuery encodes each map value and joins the entries into a query string. initPaths
- * fills the static path fields that V5Controls and CoreChecker read. initPaths must run before
- * those fields are used; V5Controls.init runs it.
+ * dataDir. If this app sits on an adopted volume that has no core library, the path falls back to
+ * internal storage. appendQuery encodes each map value and joins the entries into a query string.
+ * initPaths fills the static path fields that V5Controls and CoreChecker read. initPaths must run
+ * before those fields are used; V5Controls.init runs it.
  */
 package com.vivo.v5.common.controls;
 
@@ -55,9 +56,14 @@
 
     /**
      * Replaces this app's package in its data path with the host package and keeps the base path,
-     * including the user segment. With no context, the default /data/data layout is used.
+     * including the volume and the user segment. If this app is on an adopted volume and the core
+     * library is not there, the same user's directory on internal storage is used instead. With no
+     * context, the default /data/data layout is used.
      */
     protected static void initPaths(Context context) {
+        // Stays null unless this app's data is on an adopted volume.
+        String strAdoptedDir = null;
+
         if (context != null) {
             String dataDir        = context.getApplicationInfo().dataDir;
             // "/data/user/0/pkg" splits into "", "data", "user", "0" and "pkg", giving company
@@ -68,9 +74,16 @@
             String strLowerDir    = "user";
             String strUserIDDir   = "0";
 
+            // "/mnt/expand/<uuid>/user/0/pkg" has a longer mount point before the same layout, so
+            // the company takes "mnt/expand/<uuid>" and the root and id come from later parts.
             // For "/data/data/pkg" the id takes "pkg", but the root is not "user", so the id is
             // not used below.
-            if (parmas != null && parmas.length >= 4) {
+            strAdoptedDir = findAdoptedDir(parmas);
+            if (strAdoptedDir != null) {
+                strCompanyDir = strAdoptedDir;
+                strRoot       = parmas[4];
+                strUserIDDir  = parmas[5];
+            } else if (parmas != null && parmas.length >= 4) {
                 if (parmas[1] != null && parmas[2] != null && parmas[3] != null) {
                     strCompanyDir = parmas[1];
                     strRoot       = parmas[2];
@@ -78,8 +91,8 @@
                 }
             }
 
-            // The root "user" gives "/data/user/0/<host>/"; any other root gives
-            // "/<company>/<root>/<host>/".
+            // The root "user" gives "/<company>/user/<id>/<host>/", for example
+            // "/data/user/0/<host>/"; any other root gives "/<company>/<root>/<host>/".
             if (strRoot.equals(strLowerDir)) {
                 dataPath = File.separator + strCompanyDir + File.separator + strRoot
                         + File.separator + strUserIDDir + File.separator
@@ -92,6 +105,43 @@
             dataPath = File.separator + "data" + File.separator + "data" + File.separator + "com.vivo.browser" + File.separator;
         }
 
+        initLibPaths();
+
+        // The host package may have stayed on internal storage when this app was moved.
+        if (strAdoptedDir != null && !new File(coreLibPath).isFile()) {
+            dataPath = toInternalPath(dataPath, strAdoptedDir);
+            initLibPaths();
+        }
+    }
+
+    /**
+     * Returns "mnt/expand/<uuid>" if the parts of a data path follow the layout of an adopted
+     * volume, "/mnt/expand/<uuid>/user/<id>/<package>", and null for any other layout.
+     */
+    private static String findAdoptedDir(String[] parts) {
+        // The empty part before the leading separator counts as well.
+        if (parts.length < 7) {
+            return null;
+        }
+        if (!"mnt".equals(parts[1]) || !"expand".equals(parts[2]) || !"user".equals(parts[4])) {
+            return null;
+        }
+        return parts[1] + File.separator + parts[2] + File.separator + parts[3];
+    }
+
+    /**
+     * Swaps the adopted volume at the start of the path for "/data" and keeps the rest, so the
+     * user segment stays the same.
+     */
+    private static String toInternalPath(String path, String adoptedDir) {
+        int volumeLength = File.separator.length() + adoptedDir.length();
+        return File.separator + "data" + path.substring(volumeLength);
+    }
+
+    /**
+     * Derives the library paths from the current dataPath.
+     */
+    private static void initLibPaths() {
         // The library directory and the native library directory point to the same lib folder.
         libDir           = dataPath + "lib" + File.separator;
         nativeLibDir = dataPath + "lib" + File.separator;
